When an update goes through but the step that follows it hits a StaleObjectStateException, the tab panel shows the exclusive-error dialog. The user is then told that the update lost out to someone else, although doUpdate already reported success, and may enter the same data again. The exclusive error should appear only when doUpdate itself is refused. If the follow-up step fails this way after a successful update, the failure should be logged as a follow-up failure, the message viewer cleared as today, and the user still told once that the update succeeded.

After the confirmation, updateButtonAction opens a single try block, calls doUpdate, and, if that returns true, calls afterUpdateSucceeded inside the same block. The one catch clause for StaleObjectStateException therefore covers two different moments: the update being refused, and something going wrong after the update has already succeeded. Both end in the same log message, the same clearing of the message viewer and the same exclusive-error dialog.

For the first moment that is right. For the second it is false information. afterUpdateSucceeded is public and overridable, and reloading the displayed records there is a natural use, so a stale object at that point is probably a matter of what is on screen and not of what was saved. SistSykuResultPanel and SistSytuResultPanel both extend this class and supply doUpdate. Whether either of them overrides the follow-up step still has to be checked, but the base class offers the hook and should not misreport its failure.

The core of the solution is to let the existing catch cover doUpdate alone. I keep its result in a local variable, return from the catch after the exclusive-error dialog, and only then look at the result. A false return still skips the result dialog without any message, and a refused update is still logged, cleared and reported with the same text and dialog as now.

Narrowing the try is not enough by itself. With nothing around afterUpdateSucceeded, a stale exception there would leave the button handler, which it does not do today, and the user would get neither dialog. So the follow-up gets its own handling in a small private method, finishSavedUpdate. It logs a message that says the processing after the update failed, clears the viewer as the present code does, and makes sure that the result dialog appears. I catch only StaleObjectStateException, because other exceptions pass through the present code and I have no reason to swallow them.

The awkward case is an override that first calls the inherited afterUpdateSucceeded and then reloads. By the time the reload fails, the user has already closed the result dialog, and showing it again would look like a second update. I therefore remember in a field whether the result has been requested, reset it before each follow-up, and show the dialog from the catch only if it has not been. The field is set in afterUpdateSucceeded and also in showUpdateResultDialog, since a subclass may replace either one. It is set before the dialog is opened, so if a replaced result dialog is itself what throws, it is not simply tried again. A subclass that replaces both methods without calling the inherited ones leaves no mark, and could see its dialog twice after a late failure. I accept that, as it is still better than a false refusal.

Take a doUpdate that returns true and an afterUpdateSucceeded override that throws StaleObjectStateException before showing anything. Under the present lines the log says "更新時にエラーが発生しました" and the exclusive-error dialog opens. Under the new lines the log says "更新後の処理でエラーが発生しました" and the ordinary result dialog opens, once. If the override calls the inherited method first and then throws, the present code shows the result dialog followed by the exclusive error, two statements that contradict each other; the new code shows only the result dialog. If doUpdate itself throws, both versions show only the exclusive-error dialog.

The class comment describes the stale handling for doUpdate only, so it needs a sentence on the follow-up step. One consequence deserves a mention: an override that deliberately shows no result will now lead to the result dialog when it fails with a stale object. It leads to the exclusive-error dialog today, so the user already sees something in that case, and now it is accurate.

A test should use a subclass that accepts the confirmation, counts calls to showUpdateResultDialog while still calling the inherited bookkeeping, and replaces afterUpdateSucceeded. It should pin down one result dialog when the follow-up throws before reporting, still one when it throws after reporting, and none when doUpdate throws or returns false. Two updates in a row on the same panel, the second with an early follow-up failure, would show that the field is reset.

@@ -3,8 +3,10 @@
  * ask for confirmation, call the subclass's doUpdate, then show a result dialog. A failed check
  * shows an error dialog and stops before confirmation. A No answer, or closing the confirm dialog,
  * stops before doUpdate. A StaleObjectStateException from doUpdate is logged, the message viewer
- * is cleared and an exclusive-error dialog is shown instead of the result. Subclasses supply
- * doUpdate and may override the button message and the confirm and result steps.
+ * is cleared and an exclusive-error dialog is shown instead of the result. The same exception from
+ * the step after a successful update is logged and the viewer cleared, but the user is still told
+ * the result, because the update itself went through. Subclasses supply doUpdate and may override
+ * the button message and the confirm and result steps.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -27,6 +29,8 @@
     private static final long serialVersionUID = 4460414784901106024L;
     private static final Logger logger = Logger.getLogger(AbstractEntryTabPanel.class);
     private CButton updateButton;
+    // True once the result dialog has been requested for the update being handled.
+    private boolean updateResultShown;
 
     public AbstractEntryTabPanel() {
         initialize();
@@ -68,15 +72,34 @@
         }
 
         if (!showUpdateConfirmDialog()) return;
+        boolean updated;
         try {
-            // A false return skips the result dialog without showing any message.
-            if (doUpdate()) {
-                afterUpdateSucceeded();
-            }
+            updated = doUpdate();
         } catch (StaleObjectStateException e) {
             logger.error(e, "更新時にエラーが発生しました", new Object[0]);
             getMessageViewer().clear();
             SwingUtil.showExclusiveErrorDialog(this);
+            return;
+        }
+
+        // A false return skips the result dialog without showing any message.
+        if (updated) {
+            finishSavedUpdate();
+        }
+    }
+
+    private void finishSavedUpdate() {
+        this.updateResultShown = false;
+        try {
+            afterUpdateSucceeded();
+        } catch (StaleObjectStateException e) {
+            // The update has already gone through, so an exclusive error would be wrong here. The
+            // user is told the result instead, unless that has happened already.
+            logger.error(e, "更新後の処理でエラーが発生しました", new Object[0]);
+            getMessageViewer().clear();
+            if (!this.updateResultShown) {
+                showUpdateResultDialog();
+            }
         }
     }
 
@@ -90,10 +113,13 @@
     }
 
     public void afterUpdateSucceeded() {
+        // Set here as well as in showUpdateResultDialog, since a subclass may override either.
+        this.updateResultShown = true;
         showUpdateResultDialog();
     }
 
     protected void showUpdateResultDialog() {
+        this.updateResultShown = true;
         // The trailing 1 is JOptionPane.INFORMATION_MESSAGE.
         JOptionPane.showMessageDialog(this, MessageManager.getMessage(getLocale(), "update.daialog.result.message", new Object[0]), MessageManager.getMessage(getLocale(), "update.daialog.result.title", new Object[0]), 1);
     }
